The doctor form's phone and fax handling is loose. A non-empty number only has to be ten characters long, so letters, dashes or spaces pass and get split into nonsense area code, prefix and subscriber parts. In edit mode, any missing stored part shows up as the text "null". With "555123null" that is ten characters, so it passes and is sent on.

Phone and fax should stay optional. Surrounding spaces should be ignored. Any value that is entered must be exactly ten digits. Edit mode should never show "null" in these fields.

Today validateAndProceed reads the phone and fax fields as raw text, with no trimming. A value counts as entered when it is not the empty string. The only check on an entered value is that its length is 10. After validation, the split code goes back to the EditText and rebuilds each part by concatenating single characters from getText(). The phone gives three, three and four characters. The fax gives three and seven. So the value sent to step two is whatever ten characters the user typed.

The weakness is that "ten characters" stands in for "ten digits". Take "555-123-45". It is ten characters long, so it passes. The split gives area code "555", prefix "-12" and subscriber number "3-45". Those go into slots 5 to 7 of the array handed to step two, and nothing on this screen catches the problem. A value with letters behaves the same way. Leading or trailing spaces are the opposite case: " 5551234567" has length 11 and is rejected, even though the digits are fine.

Edit mode makes this worse. fillDoctorFields builds the phone text by concatenating three values from doctorDetails with plus. The fax text is built the same way from two values. A missing key is null, and string concatenation turns null into the text "null". Suppose mobileareacode is "555", mobileprefix is "123" and mobilenumber is absent. The field then reads "555123null". That is exactly ten characters, so the user can press Next without touching it, and step two receives subscriber number "null". If every part is missing, the field reads "nullnullnull", which is at least rejected, but the user sees a confusing value. The existing comment even describes the "null" behaviour as expected.

What I want is a real ten-digit rule that is applied in one place. I will add a small private static helper that returns true only when the text has length 10 and every character lies between '0' and '9'. I compare against those two characters directly rather than calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would split into parts the server probably does not expect. Both the phone check and the fax check will call this helper.

The phone and fax strings will be trimmed as soon as they are read. I considered stripping every non-digit character instead, so that "555-123-4567" would be accepted. I decided against it. The field probably uses a watcher that counts characters to move focus to the next field, so accepting formatted input could make that watcher and the validation disagree about what "full" means. Silently rewriting what the user typed is also a bigger behaviour change than this task needs. Trimming only removes the surrounding spaces, which carry no meaning. It also means a field holding nothing but spaces counts as not entered, which matches the intent that phone and fax are optional.

Trimming also changes how the split works. Today the split rereads getText() for every character, which is the untrimmed text. If I trimmed for validation but split the raw text, a value like " 5551234567" would validate and then be split starting from the space. So the split must use the same trimmed, validated strings. Once that is true, the character-by-character concatenation can become substring calls. For the phone that is substring(0, 3), substring(3, 6) and substring(6, 10). For the fax it is substring(0, 3) and substring(3, 10). Those bounds are safe because the split only runs when validation is true, and validation only stays true for an entered value if it is exactly ten characters long.

The order of the checks does not change, and neither does the rule that a later failure overwrites the message and the focus. The javadoc above validateAndProceed describes that rule with an empty last name and a 9-digit fax, and that example still holds. I will add one sentence to that javadoc about trimming and the ten-digit rule. The per-check comment that says only the length is checked on the untrimmed text would become false, so it goes. The header comment above the empty/non-empty checks now says "10 characters long", and I will reword it.

I also considered collapsing the mobileNotEmpty and faxNotEmpty flags into the checks themselves. The split reads both of those flags, so I will keep them. The nested blocks become single conditions of the form flag and not ten digits. The old inner test, mobileNumber.equals(""), could never be true inside a block guarded by mobileNotEmpty, so dropping it changes nothing.

For edit mode I will add a second helper. It takes doctorDetails and an array of key names, and joins the parts that are present. Each part is trimmed, and absent parts are skipped rather than being turned into "null". I thought about returning an empty string whenever a part is missing. That would quietly wipe a partly stored number the next time the doctor is saved, and the user would never know. Skipping only the missing parts is more honest. The example above becomes "555123". That fails the new check with the valDoctorPhone message and puts focus on the phone field, so the user sees that the stored number is incomplete and can fix it. A doctor with no stored phone at all, where the three parts are empty strings, gets an empty field. That is still treated as not entered, exactly as before.

The helper works on the raw HashMap, in the same style as the rest of the file. It casts each present part to String, just as the current concatenation does, and uses a StringBuilder from the standard library, so no new import is needed. The comment in fillDoctorFields about "null" is rewritten to describe the new behaviour. The qualification and speciality matching below it does not change.

Some cases need pinning down. "5551234567" still validates, and its parts are still "555", "123" and "4567", so the array layout shared with step two stays the same. " 5551234567 " is now accepted and split the same way, where today it fails. "555-123-45" and "55512345ab" are now rejected with the phone message, where today they pass and are split. A fax of "8005551212" still gives "800" and "5551212". A fax of "800 555 12" is now rejected with the fax message. An all-space phone value is now treated as empty, so slots 5 to 7 stay empty strings.

A test should cover the digit helper at the boundaries: nine and eleven digits, a ten-character string with one letter, a character just outside '0' to '9' such as '/', and the empty string. For the join helper, it should check all parts present, one part missing, all parts missing, and parts with surrounding spaces. At the screen level, it should confirm that an edit-mode record lacking mobilenumber blocks Next with the phone message instead of sending "null" to step two.

Nothing else moves. The menu handling is untouched. So are the request codes 0 and 1, the extras "doctorDetails" and "editDoctor", and the zip, address and notes slots. The static names and the dialog helpers that the listener classes call keep their signatures. validateAndProceed keeps its name and package-private visibility, because both submit listeners call it.

@@ -308,7 +308,8 @@
 	/**
 	 * Checks run in order and each failure overwrites errorMessage and focus, so only the last
 	 * failing check is reported: an empty last name plus a 9-digit fax shows the fax message with
-	 * focus on the fax field.
+	 * focus on the fax field. Phone and fax are optional; an entered value is trimmed and must then
+	 * be exactly ten digits, and only that trimmed value is split and passed on.
 	 */
 	final void validateAndProceed() {
 		try {
@@ -323,8 +324,10 @@
 			// zip stays empty, so add mode always sends an empty zip; edit mode sends the stored
 			// zip instead.
 			String zip = "";
-			String mobileNumber = mobileNumberInput.getText().toString();
-			String faxNumber = faxNumberInput.getText().toString();
+			// Surrounding spaces carry no meaning, so the numbers are trimmed once here and the
+			// trimmed values are used for both validation and splitting.
+			String mobileNumber = mobileNumberInput.getText().toString().trim();
+			String faxNumber = faxNumberInput.getText().toString().trim();
 			// With index 0 still selected the id is the placeholder's empty string, and that is
 			// what step two receives.
 			String qualification = qualificationIds[qualificationIndex];
@@ -351,30 +354,24 @@
 				}
 			}
 
-			// Check if any of the phone number/fax fields are not empty. If yes, the respective field must
-			// be 10 characters long
+			// Phone and fax are optional. Once surrounding spaces are trimmed, a non-empty value
+			// must be exactly ten digits; letters, signs or inner spaces fail the check.
 			if (!mobileNumber.equals("")) {
 				mobileNotEmpty = true;
 			}
 			if (!faxNumber.equals("")) {
 				faxNotEmpty = true;
 			}
-			if (mobileNotEmpty) {
-				// Only the length is checked, on the untrimmed text, so a non-empty value must be
-				// exactly 10 characters.
-				if (mobileNumber.equals("") || (mobileNumber.length() != 10)) {
-					errorMessage = context.getString(R.string.valDoctorPhone);
-					validation = false;
-					mobileNumberInput.requestFocus();
-				}
-			}
-
-			if (faxNotEmpty) {
-				if (faxNumber.equals("") || (faxNumber.length() != 10)) {
-					errorMessage = context.getString(R.string.valDoctorFax);
-					validation = false;
-					faxNumberInput.requestFocus();
-				}
+			if (mobileNotEmpty && !isTenDigitNumber(mobileNumber)) {
+				errorMessage = context.getString(R.string.valDoctorPhone);
+				validation = false;
+				mobileNumberInput.requestFocus();
+			}
+
+			if (faxNotEmpty && !isTenDigitNumber(faxNumber)) {
+				errorMessage = context.getString(R.string.valDoctorFax);
+				validation = false;
+				faxNumberInput.requestFocus();
 			}
 
 			if (validation) {
@@ -384,33 +381,18 @@
 				String faxAreaCode = "";
 				String faxNumberTrimmed = "";
 
-				// Split of a 10-character value: "1234567890" gives area code "123", prefix "456"
-				// and subscriber number "7890".
+				// Split of the validated, trimmed ten-digit value: "1234567890" gives area code
+				// "123", prefix "456" and subscriber number "7890".
 				if (mobileNotEmpty) {
-					mobileAreaCode = "" + mobileNumberInput.getText().toString().charAt(0)
-							+ mobileNumberInput.getText().toString().charAt(1)
-							+ mobileNumberInput.getText().toString().charAt(2);
-					mobilePrefix = "" + mobileNumberInput.getText().toString().charAt(3)
-							+ mobileNumberInput.getText().toString().charAt(4)
-							+ mobileNumberInput.getText().toString().charAt(5);
-					mobileSubscriberNumber = "" + mobileNumberInput.getText().toString().charAt(6)
-							+ mobileNumberInput.getText().toString().charAt(7)
-							+ mobileNumberInput.getText().toString().charAt(8)
-							+ mobileNumberInput.getText().toString().charAt(9);
+					mobileAreaCode = mobileNumber.substring(0, 3);
+					mobilePrefix = mobileNumber.substring(3, 6);
+					mobileSubscriberNumber = mobileNumber.substring(6, 10);
 				}
 				if (faxNotEmpty) {
-					// The fax splits into 3 and 7 characters: "1234567890" gives "123" and
+					// The fax splits into 3 and 7 digits: "1234567890" gives "123" and
 					// "4567890".
-					faxAreaCode = "" + faxNumberInput.getText().toString().charAt(0)
-							+ faxNumberInput.getText().toString().charAt(1)
-							+ faxNumberInput.getText().toString().charAt(2);
-					faxNumberTrimmed = "" + faxNumberInput.getText().toString().charAt(3)
-							+ faxNumberInput.getText().toString().charAt(4)
-							+ faxNumberInput.getText().toString().charAt(5)
-							+ faxNumberInput.getText().toString().charAt(6)
-							+ faxNumberInput.getText().toString().charAt(7)
-							+ faxNumberInput.getText().toString().charAt(8)
-							+ faxNumberInput.getText().toString().charAt(9);
+					faxAreaCode = faxNumber.substring(0, 3);
+					faxNumberTrimmed = faxNumber.substring(3, 10);
 				}
 				// Fire the 2nd activity of the Add/Edit Doctor flow
 				if (!isEditMode) {
@@ -469,12 +451,12 @@
 			EditText faxNumberInput = (EditText) findViewById(R.id.etFaxNumber);
 			lastNameInput.setText((CharSequence) doctorDetails.get("lname"));
 			firstNameInput.setText((CharSequence) doctorDetails.get("fname"));
-			// Parts are joined by string concatenation, so a missing key adds the text "null" to
-			// the field rather than throwing.
-			mobileNumberInput.setText((String) doctorDetails.get("mobileareacode")
-					+ (String) doctorDetails.get("mobileprefix") + (String) doctorDetails.get("mobilenumber"));
-			faxNumberInput.setText((String) doctorDetails.get("faxareacode")
-					+ (String) doctorDetails.get("faxphone"));
+			// Missing parts are skipped instead of showing the text "null", so an incomplete
+			// stored number appears short and fails the ten-digit check until it is corrected.
+			mobileNumberInput.setText(joinStoredNumber(doctorDetails, new String[] { "mobileareacode",
+					"mobileprefix", "mobilenumber" }));
+			faxNumberInput.setText(joinStoredNumber(doctorDetails, new String[] { "faxareacode",
+					"faxphone" }));
 
 			// Fill the qualification
 			int qLength = qualificationIds.length;
@@ -506,6 +488,39 @@
 			startActivity(errorIntent);
 		}
 
+	}
+
+	/**
+	 * Returns true only when the text is exactly ten characters long and every character is a
+	 * digit from '0' to '9'.
+	 */
+	private static boolean isTenDigitNumber(String number) {
+		if (number.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if ((digit < '0') || (digit > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the stored number parts under the given keys, in order, for display in edit mode.
+	 * Each present part is trimmed and missing parts are skipped, so the result never contains
+	 * the text "null".
+	 */
+	private static String joinStoredNumber(HashMap details, String[] keys) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			Object part = details.get(keys[i]);
+			if (part != null) {
+				number.append(((String) part).trim());
+			}
+		}
+		return number.toString();
 	}
 
 	@Override
